The draggable image view can be panned and pinch-zoomed, but taps do nothing. Users expect a double tap to zoom in on the spot they tap. When the picture is already enlarged, a double tap should return it to how it was first shown, centred and at its original size. Without this, zooming needs two fingers, and getting back to the starting view means pinching all the way out and then dragging the picture back into place. A drag or a pinch must never be taken for a tap.

Today onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Everything else, ACTION_UP included, falls through to the default branch and is swallowed by the final `return true`. A finger that goes down and comes straight back up without moving changes nothing. The zoom range is already fixed by the pinch code: it clamps the scale between mBaseScale and mBaseScale * MAX_ZOOM. So the view knows what "not zoomed" means. It just offers no one-finger way to reach either end.

The cause is simply that the view has no notion of a tap. It records where a gesture starts, but only so it can translate by the difference on each move. It never asks whether the gesture as a whole stayed still. To recognise a double tap I need three things. I need to know whether the current gesture moved further than the platform's touch slop or ever had a second finger. I need the time and position of the previous tap. And on ACTION_UP I need to compare the new gesture against that previous tap.

I could wrap everything in a GestureDetector. That would mean routing the existing switch through listener callbacks and splitting the drag and pinch logic across several methods, which is much more upheaval than the feature needs. The switch already sees every event. So I track the tap state in the same switch and use ViewConfiguration for the thresholds. That way a tap here counts as a tap in the same sense as anywhere else on the device: getScaledTouchSlop for "did it move", getScaledDoubleTapSlop for "close enough to the last tap", and the static getDoubleTapTimeout for "soon enough". I read the two scaled slops once in the constructor and keep them in final fields, because they depend on the Context.

On ACTION_DOWN I store the down position in mDownX/mDownY and clear mMoved. ACTION_POINTER_DOWN sets mMoved, because a pinch is never a tap. On a single-finger ACTION_MOVE, once the squared distance from the down position passes the squared touch slop, mMoved is set. I compare squares so I never need a square root. The drag itself goes on translating exactly as before, even inside the slop. Suppressing small moves would make panning feel sticky, and a tap that jitters a pixel or two and then snaps back is not a problem.

On ACTION_UP, if the gesture did not move, I compare event.getDownTime() with the time the previous tap ended. Using the down time of the second tap, rather than its up time, matches the usual double-tap definition: the second finger has to land within the timeout. It must also land within the double-tap slop of the first tap. If both hold, the view toggles the zoom and forgets the previous tap, so a third quick tap starts a new pair instead of toggling again. Otherwise this tap becomes the previous one. A gesture that did move clears the previous tap. ACTION_CANCEL clears it too, so a cancelled gesture never completes a pair. mLastTapTime starts at -1 and the check requires it to be non-negative, so right after boot a small uptime can never be mistaken for a recent tap.

Zooming back has a subtlety. If I returned to the base scale with a postScale around the tap point and then called keepInScreen, the picture would stay inside the screen area but not necessarily where it started. keepInScreen only removes gaps or overflow; it doesn't centre anything. The layout's scale type originally placed the picture, probably centred. So when the view takes the matrix over from getImageMatrix, it now also copies it into a second matrix, mBaseMatrix, kept next to mBaseScale. Zooming out then sets mMatrix back to that matrix exactly. I update the comment on mBaseScale to mention this.

Zooming in uses a factor of mBaseScale * DOUBLE_TAP_ZOOM / getScale(), applied with postScale around the tap point, so the spot under the finger stays put before the bounds correction. DOUBLE_TAP_ZOOM is 2, which stays below MAX_ZOOM, so the result is inside the range a pinch can reach. keepInScreen runs after either branch, and then setImageMatrix applies the result, the same order as the move path.

To decide which way to go, I test whether getScale() is above mBaseScale * 1.01. The tolerance matters. When a pinch is clamped at the bottom, the factor mBaseScale / getScale() goes through float arithmetic and can leave the scale a hair above mBaseScale. A strict comparison would then zoom "out" to the same place and appear to do nothing.

Take a picture that the layout fitted at a scale of 0.5. The first double tap finds 0.5, which is not above 0.505, so it applies a factor of 0.5 * 2 / 0.5 = 2 around the tap point and the scale becomes 1.0. The next double tap finds 1.0 > 0.505 and restores mBaseMatrix, so the scale is 0.5 again at the original position. With the present lines, both double taps leave the scale at 0.5 and the picture wherever it was. If the user pinches to 1.5 and then drags off-centre, one double tap under the new lines brings back the original 0.5 view. Today that takes a pinch down to the clamp plus a drag.

The edge cases are these. A tap lands before the scale type has been switched: the takeover at the top of onTouchEvent runs on any event that arrives while the scale type is not yet MATRIX, so mBaseScale and mBaseMatrix are set before any ACTION_UP can toggle. A view with no drawable already returns early, so toggleZoom never reaches keepInScreen with a null drawable. Lifting one finger of a pinch and then the other leaves mMoved set, so it never counts as a tap.

Callers keep the same API. setmActivity, setScreen_W and setScreen_H are unchanged, and ImageShowActivity needs nothing new. The class comment has to describe the double tap. The only other file-level change is importing android.view.ViewConfiguration.

A test should pin down several things. Two still taps within the timeout and slop toggle between the base scale and twice it. A second double tap restores the exact starting matrix. Taps further apart in time or space do nothing. A drag past the touch slop, or a pinch, followed by a tap never toggles. And three quick taps toggle only once.

@@ -7,30 +7,51 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture can be dragged with one finger and zoomed (1 to 4 times) by pinching
- * with two. The picture is kept inside the screen area that setScreen_W/setScreen_H give: a
+ * with two. A double tap zooms to twice the first size around the tapped point, or, when the
+ * picture is already zoomed, brings it back to how it was first shown. The picture is kept
+ * inside the screen area that setScreen_W/setScreen_H give: a
  * picture smaller than that area can't leave it, a larger one can't leave a gap at an edge.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	private int mScreen_W;
 	private int mScreen_H;
 
 	private final Matrix mMatrix = new Matrix();
-	/** The scale the picture was first shown at; zooming stays between it and MAX_ZOOM times it. */
+	/**
+	 * The scale the picture was first shown at; zooming stays between it and MAX_ZOOM times it.
+	 * mBaseMatrix keeps the whole placement it was first shown with, for zooming back by double tap.
+	 */
 	private float mBaseScale = 0;
+	private final Matrix mBaseMatrix = new Matrix();
 	private float mLastX;
 	private float mLastY;
 	private float mLastDistance;
 
+	private final int mTouchSlop;
+	private final int mDoubleTapSlop;
+	private float mDownX;
+	private float mDownY;
+	/** Whether the current gesture went beyond the touch slop or used a second finger. */
+	private boolean mMoved;
+	private long mLastTapTime = -1;
+	private float mLastTapX;
+	private float mLastTapY;
+
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -54,15 +75,40 @@
 			// take over the picture where the layout's scale type put it
 			mMatrix.set(getImageMatrix());
 			mBaseScale = getScale();
+			mBaseMatrix.set(mMatrix);
 			setScaleType(ScaleType.MATRIX);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastDistance = distance(event);
+			mMoved = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mMoved) {
+				mLastTapTime = -1;
+				break;
+			}
+			float tapDx = event.getX() - mLastTapX;
+			float tapDy = event.getY() - mLastTapY;
+			if (mLastTapTime >= 0 && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& tapDx * tapDx + tapDy * tapDy <= mDoubleTapSlop * mDoubleTapSlop) {
+				toggleZoom(event.getX(), event.getY());
+				mLastTapTime = -1;
+			} else {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getX();
+				mLastTapY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastTapTime = -1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger that stays goes on dragging from where it is
@@ -89,6 +135,11 @@
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
+				float dx = mLastX - mDownX;
+				float dy = mLastY - mDownY;
+				if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+					mMoved = true;
+				}
 			}
 			keepInScreen();
 			setImageMatrix(mMatrix);
@@ -97,6 +148,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the first size around (x, y), or back to the first placement
+	 * when the picture is zoomed already.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScale() > mBaseScale * 1.01f) {
+			mMatrix.set(mBaseMatrix);
+		} else {
+			float factor = mBaseScale * DOUBLE_TAP_ZOOM / getScale();
+			mMatrix.postScale(factor, factor, x, y);
+		}
+		keepInScreen();
+		setImageMatrix(mMatrix);
 	}
 
 	private float getScale() {
